When images or videos in the publish entity change while a Kwai share is downloading, or inside the download callback, the request type can stop matching the downloaded files. The type should always reflect the assets the share started with, so Kwai opens the right editor.

At present `dispatch` reads `publishEntity.images` and `publishEntity.videos` twice. The first read fills `assets`, which goes to `downloadMultipleFilesToUri`. The second read comes after that download and after `assetsDownLoadCallback.done()`, and it supplies the counts that decide the request type. `dispatch` is a suspend function, so other code can run while the download is in progress, and `done()` runs the caller's own code. If either changes the entity, the counts describe different media from the URIs in `downloadedAssets`. `KwaiApi` passes in the entity it is working on, so `dispatch` probably does not own a private copy.

Take an entity with three images and no videos, whose image list is emptied inside `done()`. Today the second read finds nothing at all, so the request is a `MultiMediaClip` although three pictures were downloaded. Similarly, if one video is added to that entity during the download, both kinds appear present and the result is again `MultiMediaClip`, while `downloadedAssets` still holds only the three pictures. With the lists fixed at the start, both cases give `MultiPictureEdit`, which matches the files.

I want to read each list once, before the download, and use the same values for `assets` and for the type choice. Keeping only the references would handle a reassigned property, but not a list that is modified in place, so I take copies with `toList()`. The elements are strings, so a shallow copy is enough. Choosing the type from `downloadedAssets` instead is not practical, because that is one flat list of URI strings which no longer says which entries are images and which are videos.

A missing list still counts as empty, and images still precede videos in `assets`. An entity that nobody touches gets the same request as before. The copies do not protect against another thread modifying a list at the very moment it is being copied. A test should change the entity from within `done()` and check that the request type still follows the initial lists. The comment saying that the choice uses the entity's lists also has to be corrected.

@@ -33,11 +33,16 @@
         activity: Activity,
         assetsDownLoadCallback: KwaiApi.AssetsDownLoadCallback
     ): BaseReq {
+        // Both lists are copied before the download suspends, so a change to the entity during the
+        // download or in the callback cannot make the request type disagree with the files.
+        val images = publishEntity.images?.toList() ?: emptyList()
+        val videos = publishEntity.videos?.toList() ?: emptyList()
+
         // Images are added before videos, so the downloaded list keeps that order; e.g. images [a,
         // b] and videos [v] give [a, b, v].
         val assets = ArrayList<String>().apply {
-            addAll(publishEntity.images ?: emptyList())
-            addAll(publishEntity.videos ?: emptyList())
+            addAll(images)
+            addAll(videos)
         }
 
         val downloadedUris = downloadMultipleFilesToUri(activity, assets, DownloadSource.KWAI)
@@ -46,10 +51,7 @@
         val downloadedAssets = ArrayList(downloadedUris.map { (it ?: throw IllegalStateException("下载失败")).toString() })
         assetsDownLoadCallback.done()
 
-        val images = publishEntity.images ?: emptyList()
-        val videos = publishEntity.videos ?: emptyList()
-
-        // The choice uses the entity's lists, not the downloads: both kinds present, several
+        // The choice uses the lists copied above, not the downloads: both kinds present, several
         // videos, or nothing at all each give MultiMediaClip; e.g. 1 image plus 1 video gives
         // MultiMediaClip, and 3 images give MultiPictureEdit.
         val req = when {
